An encryption key request can be left partly filled: its string fields accept null, and its byte lengths and iteration count read as 0 when never set or can be negative. Nothing on the request itself tells a caller whether it is ready to use. Every consumer has to inspect all nine getters and decide on its own what "unset" means. I want the request to report which of its fields do not hold a usable value yet, and to answer simply whether any are missing. This must not change how the request serialises.

The class is a plain bean with nine fields: four strings (resourceUri, digitalSignature, location, publicKey) and five ints (keyBytesLength, ivBytesLength, saltBytesLength, passwordBytesLength, iterationCountMax). Its comments are frank about the state it allows. Strings accept null "so a partly filled request can be represented". Byte lengths read as 0 when left unset and accept negative values. The iteration count defaults to 0, and nothing requires it to be positive. So the class deliberately holds incomplete requests, but it offers no way to ask whether a given instance is one.

That leaves each consumer to repeat the same nine checks and agree on a convention. Is an empty location missing? Is a key length of 0 missing or just small? Those decisions belong next to the fields, because this class is the one that defines what the fields are. Putting the answer here gives every caller the same definition.

I considered making the setters reject bad values. That would break the documented contract that partial and negative values can be stored. It would also turn a plain DTO into something that throws during deserialisation or binding. Callers that fill the request in stages would fail halfway. A read-only report keeps every current setter call working exactly as today and lets the caller decide when completeness matters.

The report itself is a list of field names, in declaration order, of the fields that lack a usable value. A string counts as missing when it is null or holds only whitespace. An int counts as missing when it is zero or negative. Zero covers "never set", and a negative byte length or iteration count cannot describe anything real. Given the comments in the class, these are the obvious readings. A list of names is more useful than a bare boolean because a caller can put it straight into an error message. I also add a boolean convenience for the common case of "is anything missing".

Naming matters more than usual here. This is a DTO, and it is likely mapped to and from JSON or similar by a bean-based serialiser. A method named getMissingFields or isComplete would be picked up as a property called missingFields or complete. That would quietly add keys to whatever format the request travels in. So I name the methods listMissingFields and hasMissingFields. Neither carries a get or is prefix, so bean introspection ignores them. Java serialisation is also unaffected, because I add no instance fields. The serialVersionUID comment already warns that the stored form must stay compatible, and it does.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and expect the request to change, and two calls never share state. That needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

To keep the method readable I use two small private static helpers. One adds a name when a string is null or blank, using trim().isEmpty(). The other adds a name when an int is not positive. Both are private and static, so they add nothing to the public surface or the serialised form. The field names are written as string literals that match the Java field names. They are also the names a bean serialiser would use, so an error message built from them lines up with what the client sent.

Several comments need amending so they stay true and point at the new behaviour. The class Javadoc gains a sentence saying the request can report its unfilled fields. The byte-length comment keeps its statement that any value is accepted and adds that zero or negative values show up as missing. The string-field comment and the publicKey comment get the matching sentence for null or blank text. The iterationCountMax comment notes that a non-positive count is reported as missing even though it is still stored. None of the existing statements become false: setters still accept everything.

Take a request filled the way the entity test fills one. Signature "signature-1", location "Dublin", public key "public-2", lengths 32, 16, 8 and 12, and iteration count 65536, with resourceUri never set. Today a caller can only tell that something is absent by reading getResourceUri and seeing null. Under the new code, listMissingFields returns a single-element list holding "resourceUri", and hasMissingFields returns true. Every getter returns exactly what it returned before, and a serialise-and-deserialise round trip produces the same values, because no state was added.

A second example is a freshly constructed request with nothing set. Today every getter returns null or 0, indistinguishable from a deliberately sparse request. With the change, listMissingFields returns all nine names, from resourceUri through iterationCountMax in field order, and hasMissingFields is true. If the caller then sets keyBytesLength to -1, the name keyBytesLength stays in the list, because -1 is not positive. Setting it to 32 removes it.

Edge cases I want covered: a string of only spaces counts as missing, the same as null. Integer.MAX_VALUE for any length is positive and counts as present; this report is about presence, not plausibility. The method reads fields directly rather than through getters, so a subclass overriding a getter does not change the report. That seems right for a report about this object's own state. The list is unmodifiable, so calling add on it throws UnsupportedOperationException.

For tests, I would add cases next to the existing round-trip test. A new request should report all nine names, in order. A fully filled request should report an empty list, with hasMissingFields false. A request that differs only by a blank location, or by a zero or negative iteration count, should report exactly that one name. I would also assert that a copied request reports the same missing fields as the original. The existing assertions on the copied getters stay untouched and still pass, since no setter or getter changes.

Callers that never call the new methods notice nothing. The only visible additions are listMissingFields and hasMissingFields on the public surface. Their names are chosen to stay out of bean-property discovery, so any JSON or form mapping of this request keeps its current shape.

@@ -1,9 +1,16 @@
 package com.quatara.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the object class that relates to the EncryptionKeyRequest Entity.
+ * 
+ * A request may be filled in stages, so it can report which of its fields do not yet hold a
+ * usable value. The report is exposed through methods without a get or is prefix so that it
+ * never appears as a bean property of the request.
  * 
  */
 public class EncryptionKeyRequest implements Serializable{ 
@@ -42,7 +49,8 @@
 	
 	/**
 	 * The byte-length fields are plain ints with no range check; any left unset read as 0, and
-	 * negative values are accepted.
+	 * negative values are accepted. A zero or negative length is stored as given but is listed
+	 * as missing by listMissingFields().
 	 */
 	public void setKeyBytesLength(final int keyBytesLength) {
 		this.keyBytesLength=keyBytesLength;
@@ -77,7 +85,8 @@
 	}
 	
 	/**
-	 * The string fields accept null, so a partly filled request can be represented.
+	 * The string fields accept null, so a partly filled request can be represented. A null or
+	 * blank value is listed as missing by listMissingFields().
 	 */
 	public void setResourceUri(final String resourceUri) {
 		this.resourceUri=resourceUri;
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * The key is held as text; its encoding is not fixed by this class.
+	 * The key is held as text; its encoding is not fixed by this class. A null or blank key is
+	 * listed as missing by listMissingFields().
 	 */
 	public void setPublicKey(final String publicKey) {
 		this.publicKey=publicKey;
@@ -115,7 +125,8 @@
 	}
 
 	/**
-	 * This defaults to 0 when never set; nothing here requires it to be positive.
+	 * This defaults to 0 when never set; nothing here requires it to be positive. A count that
+	 * is zero or negative is stored as given but is listed as missing by listMissingFields().
 	 */
 	public void setIterationCountMax(final int iterationCountMax) {
 		this.iterationCountMax=iterationCountMax;
@@ -125,4 +136,54 @@
 		return this.iterationCountMax;
 	}
 
+	/**
+	 * Lists the fields of this request that do not yet hold a usable value, in declaration
+	 * order. A string field counts as missing when it is null or holds only whitespace; a
+	 * numeric field counts as missing when it is zero or negative, which includes fields that
+	 * were never set. The names match the field names of this class.
+	 *
+	 * @return an unmodifiable list of the missing field names, empty when nothing is missing
+	 */
+	public List<String> listMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "resourceUri", this.resourceUri);
+		addIfBlank(missing, "digitalSignature", this.digitalSignature);
+		addIfBlank(missing, "location", this.location);
+		addIfBlank(missing, "publicKey", this.publicKey);
+		addIfNotPositive(missing, "keyBytesLength", this.keyBytesLength);
+		addIfNotPositive(missing, "ivBytesLength", this.ivBytesLength);
+		addIfNotPositive(missing, "saltBytesLength", this.saltBytesLength);
+		addIfNotPositive(missing, "passwordBytesLength", this.passwordBytesLength);
+		addIfNotPositive(missing, "iterationCountMax", this.iterationCountMax);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether any field of this request lacks a usable value, in the sense of
+	 * listMissingFields().
+	 *
+	 * @return true when at least one field is missing
+	 */
+	public boolean hasMissingFields() {
+		return !listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Adds the name to the list when the value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(final List<String> missing, final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name to the list when the value is zero or negative.
+	 */
+	private static void addIfNotPositive(final List<String> missing, final String name, final int value) {
+		if (value <= 0) {
+			missing.add(name);
+		}
+	}
+
 }
